The AES-GCM key manager can only make keys from fresh system randomness. There is no way to get a key deterministically from pseudorandom bytes that the caller supplies, for example the output of a key derivation function or a seeded stream in a reproducible setup. We want to derive an AES-GCM key from a key format, either as a parsed format or as the serialized value that templates carry, plus a stream of bytes. A derived key must get the same size check, version and key type as a randomly created key. A bad size must be rejected before any input is used, and a stream that is too short must be reported as a security error.

Today the only path to new key material is the anonymous factory that `keyFactory` returns. Its `createAesGcmKey` takes an `AesGcmKeyFormat`, draws `getKeySize` bytes from `Random.randBytes`, and builds an `AesGcmKey` stamped with `AesGcmKeyManager.this.getVersion()`. `checkKeyFormat` runs `Validators.validateAesKeySize` on the requested size. That covers random generation and nothing else. A caller who already has pseudorandom material, such as a derivation output, must assemble the proto by hand. That skips the size check and risks a wrong version.

I want derivation to be a first-class operation of this manager. It should take a format and an `InputStream` of pseudorandom bytes and return an `AesGcmKey` built exactly as the random path builds one. The only difference is the source of the bytes. A second entry point should accept the serialized format, which is what `createTemplate` encodes, and return a `KeyData` of this manager's type. Then a template's value can go straight to a derived, ready-to-store key.

To keep the two paths from drifting apart, I pull the proto construction out of the anonymous class into a private `buildKey(byte[] keyValue)` on the manager. It copies the bytes with `ByteString.copyFrom` and sets `getVersion()`. `createAesGcmKey` then calls `AesGcmKeyManager.this.buildKey(Random.randBytes(format.getKeySize()))`, so its output is unchanged: a format with key size 32 still gives a 32-byte key of version 0. The new `deriveKey` calls the same `buildKey` with bytes read from the stream. The comment above `keyFactory` says the factory reads the version through `AesGcmKeyManager.this`. That is still true, but it now happens through `buildKey`, so I reword the comment.

For the size check I considered calling `Validators.validateAesKeySize` directly inside `deriveKey`. I chose `keyFactory().validateKeyFormat(format)` instead, which reaches `checkKeyFormat`. That way one method decides which formats are acceptable for both random and derived keys. If that rule ever tightens, both paths follow. Building a throwaway factory per call costs almost nothing, since `keyFactory` already makes a new one on every call. The factory's `validateKeyFormat` throws `InvalidAlgorithmParameterException`, a `GeneralSecurityException`, so `deriveKey` can simply declare `GeneralSecurityException`.

Order matters here. The format is validated before any byte is read, so a rejected format leaves the caller's stream untouched. With a key size of 20, the present code has no derivation path at all. The new `deriveKey` throws from `validateAesKeySize` and consumes nothing from the stream. The doc comment states this so callers can rely on it.

Reading needs care because `InputStream.read(byte[], int, int)` may return fewer bytes than asked. I add a private static `readExactly(InputStream, int)` that loops until the buffer is full. If `read` returns -1 first, it throws a `GeneralSecurityException` whose message gives the needed and received counts. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause kept, so the method only ever fails with the exception type the rest of this manager uses.

Take a format with key size 32 and a stream holding 40 bytes. `deriveKey` returns a key whose value is the first 32 bytes, in order, with version 0, and the last 8 bytes stay in the stream. I document that extra bytes are left unread. This is deliberate: a caller may derive several keys in sequence from one stream, and each must take only its share. If the same stream held only 20 bytes, the loop would reach end of stream with offset 20 and throw "Not enough pseudorandomness: needed 32 bytes, got 20".

The serialized entry point, `deriveKeyData`, parses with `AesGcmKeyFormat.parseFrom(serializedKeyFormat, ExtensionRegistryLite.getEmptyRegistry())`. That is the same call the factory's `parseKeyFormat` makes. I call `parseFrom` directly rather than going through the factory's raw-typed method, so the exception types are exactly known. A parse failure is an `InvalidProtocolBufferException`, an `IOException`. I wrap it in a `GeneralSecurityException` so the method has one failure type. The parsed format then goes through `deriveKey`, so the size check and read rules are identical.

`deriveKeyData` wraps the key in `KeyData` with `getKeyType()` as the type URL and `key.toByteString()` as the value. It sets `keyMaterialType()` as the material type, which is `SYMMETRIC`. Because the type URL comes from `getKeyType`, it matches what `createTemplate` puts in templates. A `KeyData` produced this way should parse back with this manager's `parseKey` and pass `validateKey`.

The manager's own `validateKeyFormat(AesGcmKey)` checks the version against `getVersion()` and the real byte length of the stored value. A derived key has exactly the validated number of bytes and version 0, so it passes. The comment there only mentions keys from the key factory, so I extend it to derived keys. The comment above `checkKeyFormat` says only the requested size is checked there. It now also notes that `deriveKey` runs this check before reading. The `createTemplate` javadoc says a bad size such as 20 is caught when the key factory's `checkKeyFormat` runs. That is still true, and I add that it applies to derivation too. The file header gets a sentence about the new operations, and `java.io.IOException` and `java.io.InputStream` join the imports.

I keep derivation as a plain public method on the manager rather than an extra method on the anonymous factory. A method added only to an anonymous class cannot be reached through the `KeyTypeManager.KeyFactory` type that callers get back, so it would be unusable. On the manager it is directly callable on an instance, including the one passed to `Registry.registerKeyManager` by `register`.

Nothing existing changes behaviour. `createTemplate`, `aes256GcmTemplate`, `register`, `parseKey`, `validateKey` and the primitive factory are untouched. Random key creation produces the same proto as before, because `buildKey` does exactly what the inlined builder did. The only caller-visible additions are `deriveKey` and `deriveKeyData`.

A test should pin down several things. A 40-byte stream with key size 32 gives the first 32 bytes as the key value, version 0, and leaves 8 bytes readable. Key size 16 works the same way. A short stream fails with `GeneralSecurityException`. Key size 20 fails before the stream is read, which can be checked by confirming the stream's position is unchanged. A stream whose `read` returns one byte at a time still fills the key fully. An `IOException` from the stream arrives as the cause of a `GeneralSecurityException`. On the serialized path, `deriveKeyData` with the encoded format from `aes256GcmTemplate` should give `KeyData` with this manager's type URL and `SYMMETRIC`, whose value parses back through `parseKey` and passes `validateKey`. Garbage bytes should fail with `GeneralSecurityException`.

@@ -4,7 +4,8 @@
  * keyFactory. It turns a stored key into an Aead by handing the key's raw bytes to AesGcmJce.
  * Templates from createTemplate carry an encoded format holding only a key size, which keyFactory
  * parses, checks and expands into a key stamped with getVersion. register hands a new instance to
- * Registry.registerKeyManager.
+ * Registry.registerKeyManager. deriveKey and deriveKeyData build the same kind of key
+ * deterministically from caller-supplied pseudorandom bytes instead of Random.randBytes.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
@@ -62,7 +65,8 @@
 
     /**
      * keySize is only encoded here, not checked. A bad size such as 20 is caught when the key
-     * factory's checkKeyFormat runs Validators.validateAesKeySize on the parsed format.
+     * factory's checkKeyFormat runs Validators.validateAesKeySize on the parsed format, both when
+     * a random key is created and when one is derived with deriveKeyData.
      */
     public static KeyTemplate createTemplate(int keySize, KeyTemplate.OutputPrefixType
             outputPrefixType) {
@@ -107,7 +111,7 @@
 
     public void validateKeyFormat(AesGcmKey format) throws GeneralSecurityException {
         // The key's version is compared with getVersion, which is 0, so keys made by this
-        // manager's key factory pass.
+        // manager's key factory or derived by deriveKey pass.
         Validators.validateVersion(format.getVersion(), getVersion());
         // Checks the real byte length of the stored key, for example 32 for keys from
         // aes256GcmTemplate.
@@ -116,8 +120,8 @@
 
     @Override
     public KeyTypeManager.KeyFactory keyFactory() {
-        // A new anonymous factory is built on every call, and it reads the manager's version
-        // through AesGcmKeyManager.this.
+        // A new anonymous factory is built on every call, and it builds keys through
+        // AesGcmKeyManager.this.buildKey, which stamps them with the manager's version.
         return new KeyTypeManager.KeyFactory(AesGcmKeyFormat.class) {
             @Override
             public AesGcmKey createKey(MessageLite format) {
@@ -139,14 +143,12 @@
             public AesGcmKey createAesGcmKey(AesGcmKeyFormat format) {
                 // Draws getKeySize random bytes from Random.randBytes, so a format with key size
                 // 32 yields a 32-byte key of version 0.
-                return (AesGcmKey) AesGcmKey.newBuilder()
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(format.getKeySize())))
-                        .setVersion(AesGcmKeyManager.this.getVersion())
-                        .build();
+                return AesGcmKeyManager.this.buildKey(Random.randBytes(format.getKeySize()));
             }
 
             // Only the size requested in the format is checked here. The generated bytes are
             // checked by the manager's own validateKeyFormat when validateKey is called.
+            // deriveKey also runs this check before it reads any pseudorandom bytes.
             public void checkKeyFormat(AesGcmKeyFormat format) throws InvalidAlgorithmParameterException {
                 Validators.validateAesKeySize(format.getKeySize());
             }
@@ -156,4 +158,68 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Derives an {@code AesGcmKey} from the given format by reading exactly
+     * {@code format.getKeySize()} bytes from {@code pseudoRandomness}. The format is checked
+     * first, so a bad key size fails before any byte is read. Bytes beyond the key size are left
+     * in the stream.
+     */
+    public AesGcmKey deriveKey(AesGcmKeyFormat format, InputStream pseudoRandomness)
+            throws GeneralSecurityException {
+        // Runs the same size check as the key factory, so derived and random keys accept the same
+        // formats.
+        keyFactory().validateKeyFormat(format);
+        return buildKey(readExactly(pseudoRandomness, format.getKeySize()));
+    }
+
+    /**
+     * Parses a serialized {@code AesGcmKeyFormat}, such as the value of a template from
+     * createTemplate, derives a key from it and wraps the key in a {@code KeyData} of this
+     * manager's type.
+     */
+    public KeyData deriveKeyData(ByteString serializedKeyFormat, InputStream pseudoRandomness)
+            throws GeneralSecurityException {
+        AesGcmKeyFormat format;
+        try {
+            format = AesGcmKeyFormat.parseFrom(serializedKeyFormat,
+                    ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Cannot parse AesGcmKeyFormat", e);
+        }
+        AesGcmKey key = deriveKey(format, pseudoRandomness);
+        return (KeyData) KeyData.newBuilder()
+                .setTypeUrl(getKeyType())
+                .setValue(key.toByteString())
+                .setKeyMaterialType(keyMaterialType())
+                .build();
+    }
+
+    private AesGcmKey buildKey(byte[] keyValue) {
+        // Shared by random creation and derivation, so both stamp the same version.
+        return (AesGcmKey) AesGcmKey.newBuilder()
+                .setKeyValue(ByteString.copyFrom(keyValue))
+                .setVersion(getVersion())
+                .build();
+    }
+
+    private static byte[] readExactly(InputStream stream, int length)
+            throws GeneralSecurityException {
+        byte[] output = new byte[length];
+        int offset = 0;
+        try {
+            // read may return fewer bytes than asked, so keep reading until the buffer is full.
+            while (offset < length) {
+                int read = stream.read(output, offset, length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException(
+                            "Not enough pseudorandomness: needed " + length + " bytes, got " + offset);
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return output;
+    }
 }
